Corn world generation is rough on anything but flat ground. Each column is placed at the sampled height, so plants sitting a block up or down a slope are skipped. Upper layers are written without checking what is already there, so a column can replace leaves or overhanging terrain. A column can also start on top of an existing corn column and end up taller than the growth cap. On top of that, the feature is added to every biome, oceans and deserts included. Corn should follow the terrain, never overwrite blocks, respect the height cap and appear only in grassy, open biomes.

The feature's generation routine makes five attempts. Each picks a column whose x and z are shifted from pos by the difference of two draws in 0..3, so by -3..3, while y stays at pos's height. An attempt only goes ahead when that exact block is air. The call to func_177977_b on blockpos throws its result away, so the base never moves. The inner loop then runs k times. Each time it asks whether the plant's default state can stand at the base, and if so it writes the plant l blocks above the base with flag 2.

That routine has three weaknesses. First, the height is never adjusted. If the neighbouring column's ground is one block lower, the chosen block is air but the block under it is also air. The validity check then fails every layer and nothing is placed. If the ground is one block higher, the chosen block is solid and the attempt is skipped outright. Second, the validity check only looks at the base, never at the layer being written. Once the base is acceptable, every layer up to k is written over whatever occupies it. Third, sugar-cane rules accept a plant standing on another plant of the same block. A base chosen just above an existing corn column would therefore pass, and the new layers would stack past the cap of five that random-tick growth respects.

Biome selection is separate. addFeatureToBiomes adds the supplier to every loading biome without looking at it. Its own comment admits that only the overworld check inside the feature limits where corn appears. Oceans, beaches, deserts, ice plains and mushroom fields all get the feature. There it either does nothing useful or plants corn where a field crop makes no sense.

For the height, I want a small helper inside the anonymous feature. It takes the offset position and returns the block the column should start in, or null when there is no such block nearby. If the start is air, the helper sinks while the block below is still air, for at most GROUND_SEARCH steps. It then returns null if it is still hanging over air. If the start is not air, it rises for at most GROUND_SEARCH steps and returns the first air block it meets. I set GROUND_SEARCH to 3, the same as the largest sideways offset, so terrain that climbs or drops one block per block of distance can still be followed. Anything steeper, like a cliff edge or a deep hole, simply yields no plant for that attempt. That is the same outcome the current code gives, only now it is deliberate.

I considered moving the whole column search into the config, since the configured feature is already built with a BlockClusterFeatureConfig and 64 tries. The routine never reads that config, though, and wiring it in would change how dense corn is everywhere. That is a separate decision and not part of fixing placement. The five attempts and the -3..3 spread stay exactly as they are.

For overwriting, the layer loop changes shape. The validity check moves out of the loop and runs once against the base, which is all it ever tested anyway. Inside the loop, each layer position is checked for air first. The loop breaks at the first layer that is not air, so a leaf or an overhang ends the column instead of being replaced. Breaking rather than skipping matters: skipping would leave a floating plant above the obstacle, which sugar-cane rules would then break on its next tick. The discarded func_177977_b call goes away with the rest of the old body.

For the cap, I skip any base whose block below is the corn block itself. That keeps generation from extending existing columns, including ones placed by an earlier attempt in the same call. It also means a generated column can never be taller than k, which is at most five. The height bound now uses a shared MAX_HEIGHT constant of 5, and the tick method's i < 5 becomes i < MAX_HEIGHT. The two limits can then no longer drift apart. The Math.min(5, k) clamp disappears: 1 + nextInt(nextInt(MAX_HEIGHT) + 1) already lies in 1..5, so the clamp never changed anything.

Here is one example. pos is at y 64, and the offset column's ground top is at y 62, so y 63 and y 64 are air. Today the block at 64 is air, the validity check at 64 fails because 63 is air, and zero blocks are placed. With the helper, the search sinks from 64 to 63, sees a non-air block at 62, and returns 63. If the plant can stand there and k is 2, corn goes into 63 and 64.

Here is a second example. The offset column's top solid block is at y 65, pos is at 64, and the base would sit on grass. Today 64 is not air, so the attempt is skipped. With the helper, 65 is not air and 66 is, so the base is 66. If a leaf block hangs at 67 and k is 3, only 66 receives corn and the loop stops at 67. The current code, given a valid base, would have replaced the leaf.

Water needs a thought. func_175623_d reports water as not air, so a start inside a pond rises through the water to the first air above its surface. The validity check then decides. The surface block is water, so sugar-cane rules should reject it, though that still has to be checked against how Forge's sustain hook treats the PLAINS plant type on water. Either way, no corn is written into the water itself, because the layer loop only ever writes into air.

For biomes, I restrict the feature to PLAINS, SAVANNA and FOREST categories through BiomeLoadingEvent's getCategory. The allowed set lives in an EnumSet next to the other static fields, so extending it later is a one-word change. The overworld check inside the feature stays. A custom dimension that reuses one of those categories still won't get corn, and the comment in addFeatureToBiomes is rewritten to say the two checks now work together. The class header also claims the feature scatters corn across the overworld, so it needs the same correction. It will describe the biome set and the fact that columns stand on the ground without replacing terrain.

New imports follow: EnumSet and Set from java.util, and Biome for the Category enum. The enum constants are referenced by name, the same way the file already names GenerationStage.Decoration.VEGETAL_DECORATION. Nothing public changes. The block field, the registry names, the drop rule, the flammability values and the growth timing are untouched, so the tests that read CornPlantBlock.block, grow it to five, check three drops and read 100 and 60 from the fire hooks keep working.

Tests should pin down the new behaviour. A generated column in a one-block dip should stand on the lower ground. A column under a leaf should stop below it and leave the leaf in place. A base directly above an existing corn column should be refused, so no generated stack exceeds five. The biome handler should leave an ocean or desert biome's vegetal list unchanged while adding exactly one supplier for a plains biome. The growth test that ticks until the column reaches five should still pass, since MAX_HEIGHT is five.

@@ -1,8 +1,9 @@
 /*
- * Adds a corn plant block, its item and a world-gen feature that scatters the plant across the
- * overworld. The constructor connects two event buses. A handler on the mod bus builds and
- * registers the feature. The element itself, on the Forge bus, attaches that feature to biomes as
- * they load. Both sides share the static configuredFeature, which has to be set before any biome
+ * Adds a corn plant block, its item and a world-gen feature that scatters the plant over the
+ * plains, savanna and forest biomes of the overworld, standing each column on the ground and never
+ * replacing terrain. The constructor connects two event buses. A handler on the mod bus builds and
+ * registers the feature. The element itself, on the Forge bus, attaches that feature to matching
+ * biomes as they load. Both sides share the static configuredFeature, set before any biome
  * supplier reads it. The block reuses sugar-cane behaviour: it grows from random ticks into a
  * column of at most five, burns easily and drops three of itself when its loot table yields
  * nothing.
@@ -10,8 +11,10 @@
 package net.mcreator.brycescrazymod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.brycescrazymod.BrycesCrazyModModElements;
 import net.mcreator.brycescrazymod.itemgroup.BrycesCrazyModsItemGroup;
@@ -36,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -97,6 +101,22 @@
 	 * rather than when added, so it must be set by then.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Tallest column the plant reaches, both when it grows from random ticks and when world
+	 * generation places it.
+	 */
+	private static final int MAX_HEIGHT = 5;
+	/**
+	 * How many blocks world generation moves a column up or down from pos's height while looking
+	 * for the ground; it matches the largest sideways offset, so a slope of one block per block
+	 * can still be followed.
+	 */
+	private static final int GROUND_SEARCH = 3;
+	/**
+	 * Biome categories the feature is attached to: grassy, open land where a field crop fits.
+	 */
+	private static final Set<Biome.Category> BIOME_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.SAVANNA,
+			Biome.Category.FOREST);
 
 	private static class FeatureRegisterHandler {
 
@@ -111,34 +131,60 @@
 					if (dimension != World.field_234918_g_)
 						return false;
 					int generated = 0;
-					// Five attempts, each stacking plants on one random column near pos.
+					// Five attempts, each raising one column on the ground near pos.
 					for (int j = 0; j < 5; ++j) {
 						// Each offset is the difference of two draws in 0..3, so x and z shift by
-						// -3..3, with values near 0 most likely; y stays at pos's height.
-						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
-								random.nextInt(4) - random.nextInt(4));
-						// A stack only starts where the chosen position is air.
-						if (world.func_175623_d(blockpos)) {
-							blockpos.func_177977_b();
-							// nextInt(5)+1 gives a bound of 1..5, so the inner draw is 0..4 and k
-							// lands in 1..5. For example, a bound of 3 gives k of 1, 2 or 3. Short
-							// stacks are the likeliest because the bound is itself random.
-							int k = 1 + random.nextInt(random.nextInt(5) + 1);
-							k = Math.min(5, k);
-							for (int l = 0; l < k; ++l) {
-								// For layer l, the default state is written l blocks above the
-								// base whenever the plant can stand at the base position. Flag 2
-								// passes the change on to clients, and generated counts each block
-								// written.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									++generated;
-								}
-							}
+						// -3..3, with values near 0 most likely; the height then follows the ground.
+						BlockPos blockpos = findGround(world, pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
+								random.nextInt(4) - random.nextInt(4)));
+						// No ground with air above it lies within GROUND_SEARCH blocks of pos's height.
+						if (blockpos == null)
+							continue;
+						// A column never starts on top of another corn plant, so generation cannot
+						// stack past MAX_HEIGHT, and the plant must be able to stand at the base.
+						if (world.func_180495_p(blockpos.func_177977_b()).func_177230_c() == block
+								|| !block.func_176223_P().func_196955_c(world, blockpos))
+							continue;
+						// nextInt(MAX_HEIGHT)+1 gives a bound of 1..5, so the inner draw is 0..4 and
+						// k lands in 1..5. For example, a bound of 3 gives k of 1, 2 or 3. Short
+						// stacks are the likeliest because the bound is itself random.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						for (int l = 0; l < k; ++l) {
+							BlockPos layer = blockpos.func_177981_b(l);
+							// The column ends at the first layer that is not air, so leaves,
+							// overhangs and other plants above the base are never replaced.
+							if (!world.func_175623_d(layer))
+								break;
+							// Flag 2 passes the change on to clients, and generated counts each
+							// block written.
+							world.func_180501_a(layer, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 					// True reports that at least one plant was placed.
 					return generated > 0;
+				}
+
+				/**
+				 * Returns the lowest air block resting on a non-air block in the column of start,
+				 * moving at most GROUND_SEARCH blocks down from an air start or up from a solid
+				 * one, or null when the ground lies further away.
+				 */
+				private BlockPos findGround(ISeedReader world, BlockPos start) {
+					BlockPos current = start;
+					if (world.func_175623_d(current)) {
+						// Sinks while the block below is still air.
+						for (int step = 0; step < GROUND_SEARCH && world.func_175623_d(current.func_177977_b()); ++step)
+							current = current.func_177977_b();
+						return world.func_175623_d(current.func_177977_b()) ? null : current;
+					}
+					// Rises out of the terrain until the first air block.
+					for (int step = 0; step < GROUND_SEARCH; ++step) {
+						current = current.func_177984_a();
+						if (world.func_175623_d(current))
+							return current;
+					}
+					return null;
 				}
 			};
 			// Pairs the feature with a block-cluster config for the plant's default state and 64
@@ -156,8 +202,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every loading biome with no filter, so only the dimension check inside the
-		// feature limits where the plant spawns.
+		// Only plains, savanna and forest biomes receive the feature; the dimension check inside
+		// the feature still keeps it out of other dimensions that reuse those categories.
+		if (!BIOME_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
@@ -217,7 +265,7 @@
 					}
 					// With i = 4 one more block is added, making five; at five the column stops
 					// growing.
-					if (i < 5) {
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// Age climbs by one per tick until it reaches 15, then the next tick
 						// places a new plant above and resets this block to 0, so each new block
